An IDOC document profile stores an extended type, a message type and an EDI message type, but it cannot say whether a given IDOC fits them. Every caller has to compare the values itself and decide what an unfilled one means, so callers can disagree.

Let a profile answer whether it accepts an IDOC, for each of the three values alone and for all of them together. A null or blank value in the profile should place no restriction. Otherwise the IDOC's value must be equal, respecting case but ignoring surrounding whitespace. The document type stays out of this check. Stored data and existing accessors must not change.

The profile today is a holder of three IDOC values. Each setter assigns its argument to the field and does nothing more, and the main constructor only passes its five arguments on to the parent. Nothing in these places relates the stored values to an actual IDOC, although describing which IDOCs a profile is meant for is presumably the reason the values exist.

The gap matters because of unfilled values. The setters take anything, so null, an empty string and a string of spaces are all legal contents, and the class comment does not say what they mean. I know that the agreement migration copies the extended type from the profile, and that it derives its use-message-type flag from a test for null, empty or blank on something it reads from the profile, probably the message type. So one caller already has its own idea that a blank value means "do not use this". That idea belongs with the profile.

I therefore want the rule in one place: a null or blank value in the profile restricts nothing, and a filled value must be matched by the IDOC. I write this in the class comment as well, since it gives meaning to contents the setters have always allowed. It changes nothing about what is stored.

For the shape, I give each of the three values its own question, placed beside its setter, plus one method that asks all three. The separate questions are useful when a caller knows only one of the values, or wants to report which one ruled the profile out. The combined one, acceptsIdoc, is what a caller choosing a profile would normally use. It joins the three with a logical and, so a single mismatch is enough to refuse, and the order of the questions has no influence on the answer.

An alternative is to let the setters normalise, turning blanks into null and trimming the rest, so that a plain comparison would do later. I reject that because callers would then read back something other than what they set, and saved values would gradually change form. Rows loaded by JPA probably bypass the setters anyway, so the comparison would still have to cope with blanks. Keeping the tolerance inside the comparison leaves the stored data alone.

Another option is a stored flag for each value saying whether it is used, similar to the flag that the migration sets on the agreement. That would need new columns and a schema change, and it could contradict the value next to it. Blankness already carries the information, so I derive the answer each time it is asked for. The class sits in a joined inheritance mapping, and adding ordinary methods with arguments should not touch that mapping.

The comparison itself goes into one private static helper, isAccepted, which takes the profile's value and the IDOC's value. If the profile's value is null or trims to nothing, the answer is true whatever the IDOC carries. Otherwise the IDOC's value must be non-null and equal to it after both are trimmed. Trimming both sides is deliberate: IDOC control fields are commonly fixed-width and padded with spaces, and a profile value may have been typed with a stray space. Case is respected, because I see no reason in this class to treat differently cased type names as the same.

Take a profile on which setMessageType receives "ORDERS", setEdiMessageType receives a single space, and the extended type is null. With the present setters those values are simply stored, and a caller holding an IDOC with message type "ORDERS  " must know to trim it, and must know that the single space is not something to compare. With the new methods, acceptsIdoc("ZORDERS01", "ORDERS  ", "850") gives true: the null extended type restricts nothing, the message types are equal once trimmed, and the blank EDI message type restricts nothing. For the same profile, acceptsIdoc("ZORDERS01", "ORDRSP", "850") gives false, because the message type differs.

The other direction needs care too. If the profile has the extended type "ZORDERS01" and the IDOC carries none, acceptsTypeExtended(null) gives false, and so does an empty string. An absent value in the IDOC is not a wildcard; only the profile can waive a criterion. The reverse case is a consequence I accept: a profile with a blank extended type also accepts IDOCs that do have an extension. Treating blank as "must have no extension" for this one value would make the three criteria follow different rules, and callers would be back to remembering exceptions.

I leave the document type out of the combined check. The constructor hands it to the parent as dt, so it is the parent's value, and how the parent compares or exposes it would have to be checked first. Claiming a full match while silently ignoring the document type would mislead, so the comment on acceptsIdoc states that it is not checked there. A caller that needs it still has to test it separately.

Existing callers are not affected. The setters still assign exactly what they are given, both constructors do what they did, and the migration can go on reading values and making its own blank test. It could use the new methods later only where it has an IDOC to compare, which a migration probably does not, so I see no need to touch it.

Tests should pin down the rule for each value separately: null, empty and spaces-only profile values accept anything, including null; a filled value accepts its equal, with and without padding on either side; it refuses null, an empty string, another value and the same letters in another case. For the combined method, one fully matching case and three cases with exactly one mismatch each would show that every criterion is really consulted and wired to its own argument. One more check that a padded value set on the profile is read back with its padding would guard against normalisation creeping into the setters.

@@ -16,6 +16,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 /**
  * Represents an IDOC Document Profile
+ *
+ * The IDOC Extended Type, IDOC Message Type and EDI Message Type are optional
+ * criteria: a criterion that is null or blank does not restrict the IDOCs that
+ * the profile accepts.
  *
  */
 public class IdocDocumentProfile extends com.elronor.collaboration.messagingprofile.DocumentProfile {
@@ -52,6 +56,21 @@
 	}
 
 	/**
+	 * Check whether all three IDOC criteria of this profile accept the given values.
+	 * The Document Type is not checked here.
+	 * 
+	 * @param idocTypeExtended The IDOC Extended Type of the IDOC
+	 * @param idocMessageType The IDOC Message Type of the IDOC
+	 * @param idocEdiMessageType The EDI Message Type of the IDOC
+	 * @return true if every criterion accepts its value
+	 */
+	public boolean acceptsIdoc(String idocTypeExtended, String idocMessageType, String idocEdiMessageType) {
+		return acceptsTypeExtended(idocTypeExtended)
+				&& acceptsMessageType(idocMessageType)
+				&& acceptsEdiMessageType(idocEdiMessageType);
+	}
+
+	/**
 	 * Get the value of the IDOC Extended Type field.
 	 * 
 	 * @return The value of the IDOC Extended Type field
@@ -67,6 +86,17 @@
 	 */
 	public void setTypeExtended(String typeExtended) {
 		this.typeExtended = typeExtended;
+	}
+
+	/**
+	 * Check whether this profile accepts an IDOC with the given IDOC Extended Type.
+	 * A profile without an IDOC Extended Type accepts any value.
+	 * 
+	 * @param idocTypeExtended The IDOC Extended Type of the IDOC
+	 * @return true if the value is accepted
+	 */
+	public boolean acceptsTypeExtended(String idocTypeExtended) {
+		return isAccepted(this.typeExtended, idocTypeExtended);
 	}
 
 	/**
@@ -88,6 +118,17 @@
 	}
 
 	/**
+	 * Check whether this profile accepts an IDOC with the given IDOC Message Type.
+	 * A profile without an IDOC Message Type accepts any value.
+	 * 
+	 * @param idocMessageType The IDOC Message Type of the IDOC
+	 * @return true if the value is accepted
+	 */
+	public boolean acceptsMessageType(String idocMessageType) {
+		return isAccepted(this.messageType, idocMessageType);
+	}
+
+	/**
 	 * Get the value of the EDI Message Type field.
 	 * 
 	 * @return The value of the EDI Message Type field
@@ -106,8 +147,35 @@
 	}
 
 	/**
+	 * Check whether this profile accepts an IDOC with the given EDI Message Type.
+	 * A profile without an EDI Message Type accepts any value.
+	 * 
+	 * @param idocEdiMessageType The EDI Message Type of the IDOC
+	 * @return true if the value is accepted
+	 */
+	public boolean acceptsEdiMessageType(String idocEdiMessageType) {
+		return isAccepted(this.ediMessageType, idocEdiMessageType);
+	}
+
+	/**
 	 * Constructor used by JPA.
 	 */
 	public IdocDocumentProfile() {
 	}
+
+	/**
+	 * Compare a criterion of the profile with the value of an IDOC. A null or blank
+	 * criterion accepts any value. Otherwise the values have to be equal, apart from
+	 * leading and trailing whitespace.
+	 * 
+	 * @param profileValue The value of the criterion in the profile
+	 * @param idocValue The value of the IDOC
+	 * @return true if the criterion accepts the value
+	 */
+	private static boolean isAccepted(String profileValue, String idocValue) {
+		if (profileValue == null || profileValue.trim().isEmpty()) {
+			return true;
+		}
+		return idocValue != null && profileValue.trim().equals(idocValue.trim());
+	}
 }
